Make building an answer race cheaper when nobody looks at its grabs. Today every AnswerRace parsed from JSON decodes its whole "grab" array at once, even though timeline entries may never be opened or scrolled to, so a long timeline pays for lists that are thrown away unread. A non-empty array should cost decoding work only when the grab list is first asked for, and only once. Callers must get the same list contents as now, including for a missing or empty "grab" key. It is acceptable that an undecodable entry fails on that first read rather than during parsing.

The factory passes the result of jobj.getJSONArray("grab") straight to Grab.grabFormJSONObject and stores what comes back. That makes decoding the grabs part of building the object, whatever happens to the object later. The other fields around it are single key lookups with an int or string result, so they cost a fixed small amount. The grab array is the only part whose cost grows with the data, since it probably produces one Grab per entry.

I know two things about how the program uses this class. TimeLine calls answerRaceFromJsonObject while it fills itself, and XClassDetailActivity reads getGrabList in handleGrab, which takes a holder and a position and so looks like row binding. Building therefore happens per timeline entry, while reading happens per row that is actually bound. On a long timeline the first number is probably larger than the second, and the difference is wasted decoding and short-lived garbage.

The fix that follows from this is to keep the raw JSONArray in the object and decode it when getGrabList is first called. I considered replacing the keyed lookups with one walk over the object's entries, but those are hash lookups and a walk would also visit keys this class ignores, so I expect no real gain there. Making the decoding itself faster belongs in Grab. The decision about when to decode is made here, and that is the part worth changing.

Take an object whose "grab" array has 40 entries. Under the present lines, answerRaceFromJsonObject hands all 40 to the factory before it returns, and getGrabList merely returns the field. Under the new lines, answerRaceFromJsonObject only stores the array reference. If the row is never bound, the factory never runs for it. If it is bound, the first getGrabList passes the same 40 entries to the same factory, and a second call returns the very same list object without decoding again. Keeping that identity matters because a caller may hold on to the list or alter it.

An object without a "grab" key needs care. The existing comment says that the Grab factory decides whether the result is null or empty, and I don't want to take that decision over. With no key, getJSONArray gives null, and today null goes to the factory. I keep that call immediate for null and for an empty array. There is nothing to save in either case, the outcome is exactly what the factory returns today, and it lets a null raw array simply mean that nothing is waiting, with no separate boolean to keep in step.

The setter has to change as well. If someone calls setGrabList on a parsed object before reading it, a raw array left in place would overwrite their list at the next read. So setting a list drops the waiting array. This also covers setting null: after setGrabList(null) the getter must return null, as it does now, and not bring the JSON entries back.

One difference is visible to callers. If the factory throws on a bad entry, that exception leaves answerRaceFromJsonObject today, and afterwards it leaves the first getGrabList. I accept this because checking entries up front would mean doing the work I am trying to avoid. A "grab" value that getJSONArray itself rejects still fails during parsing, since that call stays where it is. I clear the raw array only after the factory returns, so a failed read throws again next time and never quietly hands out a null list. Whether a caller catches parse errors around the factory method still has to be checked.

A getter that writes fields raises a threading question that the plain one did not. Parsing probably runs on a background thread and binding on the main one, and two readers could otherwise decode twice and get different lists. I make the getter, the setter and the deferring helper synchronized. An uncontended lock per read is negligible next to decoding an array, and it keeps both fields consistent without a more delicate scheme.

There are costs to admit. The first read now does the decoding, so that work probably moves onto the main thread, spread over rows as they appear. For one round's grabs I think that is fine. The raw array also stays in memory until the list is read or replaced, though it stands in for the Grab objects that would have been held instead. And since the array is kept by reference, changing the source JSON between parsing and the first read would show up in the list. I don't expect anyone does that, but it is worth a look.

Serialisation is the other thing to check. Anything that goes through the getter, as fastjson does for beans, triggers the decoding and sees the full list. Something that reads private fields by reflection would find grabList null before the first read. The comments should also follow the new behaviour: the header says the array is delegated while the object is filled, which would no longer be accurate, and the factory's own description should say when entries are decoded.

A test should pin down that a parsed object with two entries returns a list matching what Grab.grabFormJSONObject gives for the same array, and that two reads return the same instance. It should compare the missing-key and empty-array results with the factory's own answer for those inputs. It should also check that setGrabList before the first read wins, with a list and with null. To observe the deferral itself, a test can add an entry to the source array after parsing and see it appear in the first read and in later ones.

@@ -1,10 +1,12 @@
 /*
  * Model of an answer race (grab) round: start and end times, a type string, a grab id and the list
- * of grab entries. answerRaceFromJsonObject fills it from one JSON object and delegates the "grab"
- * array to Grab.grabFormJSONObject.
+ * of grab entries. answerRaceFromJsonObject fills it from one JSON object but keeps a non-empty
+ * "grab" array undecoded. The first getGrabList call delegates that array to
+ * Grab.grabFormJSONObject, so a round whose grabs are never read does not pay for decoding them.
  */
 package cn.j0.task.dao.bean.xclass;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -13,6 +15,11 @@
     private int endDatetime;
     private int endSec;
     private List<Grab> grabList;
+    /**
+     * Raw "grab" array that still has to be decoded into grabList, or null when nothing is waiting.
+     * Guarded by this, together with grabList.
+     */
+    private JSONArray pendingGrabs;
     private int startDatetime;
     private int startSec;
     private String type;
@@ -34,12 +41,40 @@
         this.endSec = endSec;
     }
 
-    public List<Grab> getGrabList() {
+    /**
+     * Decodes a waiting "grab" array on the first call and returns that same list afterwards. If an
+     * entry cannot be decoded, the exception comes from here and not from answerRaceFromJsonObject.
+     * Synchronized because a read may have to write both fields.
+     */
+    public synchronized List<Grab> getGrabList() {
+        if (null != pendingGrabs) {
+            grabList = Grab.grabFormJSONObject(pendingGrabs);
+            // Cleared only once the factory has returned. If it throws, the next call tries again
+            // instead of returning a list that was never filled.
+            pendingGrabs = null;
+        }
         return grabList;
     }
 
-    public void setGrabList(List<Grab> grabList) {
+    /**
+     * An explicitly set list, null included, replaces an array that is still waiting.
+     */
+    public synchronized void setGrabList(List<Grab> grabList) {
+        this.pendingGrabs = null;
         this.grabList = grabList;
+    }
+
+    /**
+     * Keeps a non-empty array for the first getGrabList call. A null or empty array has nothing to
+     * save, so it goes to the Grab factory at once.
+     */
+    private synchronized void deferGrabList(JSONArray grabs) {
+        if (null == grabs || grabs.isEmpty()) {
+            setGrabList(Grab.grabFormJSONObject(grabs));
+        } else {
+            this.grabList = null;
+            this.pendingGrabs = grabs;
+        }
     }
 
     public int getStartDatetime() {
@@ -77,7 +112,9 @@
     /**
      * Returns null only for a null object. All integer keys are snake_case and default to 0 when
      * absent. The type string stays null if missing. No check relates start to end, so an end of 0
-     * can come from a missing key as well as from real data.
+     * can come from a missing key as well as from real data. Entries of a non-empty "grab" array are
+     * not decoded here but on the first getGrabList call, so the array should not be changed before
+     * then.
      */
     public static AnswerRace answerRaceFromJsonObject(JSONObject jobj) {
         AnswerRace answerRace = null;
@@ -85,9 +122,9 @@
             answerRace = new AnswerRace();
             answerRace.setEndDatetime(jobj.getIntValue("end_datetime"));
             answerRace.setEndSec(jobj.getIntValue("end_sec"));
-            // The grab list comes entirely from the Grab factory. Its handling of an absent "grab"
-            // key decides whether grabList is null or empty.
-            answerRace.setGrabList(Grab.grabFormJSONObject(jobj.getJSONArray("grab")));
+            // The grab list comes entirely from the Grab factory, now or on first read. Its handling
+            // of an absent "grab" key decides whether grabList is null or empty.
+            answerRace.deferGrabList(jobj.getJSONArray("grab"));
             answerRace.setStartDatetime(jobj.getIntValue("start_datetime"));
             answerRace.setStartSec(jobj.getIntValue("start_sec"));
             answerRace.setType(jobj.getString("type"));
